The recommended article/video list gives no clue when a cover goes wrong. If a cell shows the missing-picture image, nobody can tell which record it was, which field the URL came from, or whether the record had no cover at all. When a cover's height comes out wrong or the bind crashes on the size calculation, nothing records the image's size or the display width. I want enough log output to trace each cover: its source field and URL, load failures, and the sizes behind the computed height. What is shown on screen must stay exactly the same.

Today `convert` takes the first non-empty field among `articleCoverImage`, `imgs` and `video`. Video URLs go through `GlideUtil.setResizeAndQuality` first. The result is handed to Glide with a custom `DrawableImageViewTarget`. When the drawable is ready, the target reads its intrinsic width and height and the display width from `activity`. It computes `mH = (int) (width / 2.2)` and sets the image view's height to `mH * mHeight / mWidth`. None of these steps logs anything. If all three fields are empty, `url` is null and Glide shows the error drawable. From the screen alone, that looks the same as a URL that exists but fails to download.

The first thing missing is a record of where the URL came from. Three fields feed one variable, and only one branch runs. I want a `source` string assigned next to `url` in each branch. Then one debug line after the chain can say which field won and what URL it produced. The all-empty branch deserves a warning of its own, because that is a data problem rather than a network one. It logs the record's `articleTitle` so the record can be found.

The second gap is load failures. The target only overrides `onResourceReady`, so a failed request falls through silently to the error placeholder. I want to override `onLoadFailed` in the same anonymous target. It logs the position, source and URL, then calls `super.onLoadFailed(errorDrawable)` so the error drawable is still set exactly as before. Skipping the super call would leave the placeholder in the cell instead of the error drawable, so it has to stay.

The third gap is the height calculation. `h = mH * mHeight / mWidth` depends on intrinsic sizes that drawables do not always have. A drawable with no intrinsic size reports -1. Then the formula gives -1 * mH / -1, which is just `mH`, and the distortion passes unnoticed. A zero width makes the integer division throw. I want a warning whenever either intrinsic dimension is not positive, and a debug line with the inputs and the resulting height. I deliberately do not add a fallback height or skip the resize here. That would change what the user sees, and the task is to make the current behaviour traceable, not to alter it. The warning comes before the division, so in the crash case the log still says which cover caused it.

To tie lines to cells, I capture `helper.getAdapterPosition()` once as a final local before the URL chain. The anonymous target can then use it, along with `url` and `source`. Both are assigned exactly once on every path, so they are effectively final, and the target already relies on that for `imageTv`. The position probably includes any header offset the quick adapter adds. It is still good enough to match a log line to a visible row.

The fourth place is the constructor. The fragment passes `getActivity()`, which can be null if the adapter is built while the fragment is detached. The callback later dereferences `activity` with no check. A warning at construction time points straight at the cause, rather than leaving only a null dereference deep inside a Glide callback. Again I only log. I do not guard, since guarding would change behaviour.

Finally, there is a single tag constant. A class-name tag would be over 23 characters, which older Android versions reject for `Log` tags, so I use a shorter `FoursDarenAdapter`. The only new import is `android.util.Log`.

Here is an example. On a 1080-pixel-wide display, a record whose only cover is `imgs` holding a 400x600 image binds at some position. It now logs that the cover is loading from `imgs` with that URL, then that it sized 400x600 to height 735 on display width 1080. The height is 735 in both cases, because 490 * 600 / 400 = 735. A record with all three fields empty still shows the missing-picture image. It now logs a warning naming its title and stating that no cover URL exists, followed by the load-failed line with source `none` and URL null.

The existing comments stay accurate. The selection order, the video resizing, the error drawable for a null URL and the size formula are all unchanged. The comment about the super call putting the image into the view still holds, because it remains the last statement of `onResourceReady`.

A test on a device or Robolectric can check several things. An all-empty record produces the warning and keeps the error drawable. The computed height for a 400x600 resource at 1080 width is still 735. A failing URL triggers the failure log while the error placeholder still appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FoursDarenArticleOrVideoAdapter extends BaseQuickAdapter<CommonDarenTuijianListBean.DataBean.RecordsBean, BaseViewHolder> {
+    private static final String TAG = "FoursDarenAdapter";
+
     /**
      * Used only inside the image-ready callback, to read the current display width.
      */
@@ -39,6 +42,9 @@
     public FoursDarenArticleOrVideoAdapter(int layoutResId, @Nullable List<CommonDarenTuijianListBean.DataBean.RecordsBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+        if (activity == null) {
+            Log.w(TAG, "Adapter created without an Activity; cover heights cannot be computed when images load");
+        }
     }
 
     @Override
@@ -49,16 +55,24 @@
         // The first non-empty field among articleCoverImage, imgs and then video is used. Video
         // URLs pass through GlideUtil.setResizeAndQuality first. If all three are empty, the null
         // URL leads Glide to show the error drawable set in options.
+        final int position = helper.getAdapterPosition();
         String url;
+        String source;
         if (!TextUtils.isEmpty(item.articleCoverImage)) {
             url = item.articleCoverImage;
+            source = "articleCoverImage";
         } else if (!TextUtils.isEmpty(item.imgs)) {
             url = item.imgs;
+            source = "imgs";
         } else if (!TextUtils.isEmpty(item.video)) {
             url = GlideUtil.setResizeAndQuality(item.video);
+            source = "video";
         } else {
             url = null;
+            source = "none";
+            Log.w(TAG, "No cover url for record at position " + position + " (title=" + item.articleTitle + "), error drawable will be shown");
         }
+        Log.d(TAG, "Loading cover at position " + position + " from " + source + ": " + url);
         // A custom DrawableImageViewTarget lets the height be changed before the drawable is
         // shown. The super call at the end is what actually puts the image into the view.
         Glide.with(mContext).load(url).apply(options).into(new DrawableImageViewTarget(imageTv) {
@@ -69,14 +83,26 @@
                 int mWidth = resource.getIntrinsicWidth();
                 int width = activity.getWindowManager().getDefaultDisplay().getWidth();
                 int mH = (int) (width / 2.2);
+                if (mWidth <= 0 || mHeight <= 0) {
+                    Log.w(TAG, "Cover at position " + position + " has no usable intrinsic size "
+                            + mWidth + "x" + mHeight + " (source=" + source + ", url=" + url + ")");
+                }
                 // Height scales with the image's intrinsic size. On a 1080-pixel-wide display, mH
                 // is 490 (1080 / 2.2, truncated). A 400x600 image then gets 490 * 600 / 400 = 735
                 // pixels.
                 int h = mH * mHeight / mWidth;
+                Log.d(TAG, "Cover at position " + position + " sized " + mWidth + "x" + mHeight
+                        + " -> height " + h + " (display width " + width + ")");
                 ViewGroup.LayoutParams lp = imageTv.getLayoutParams();
                 lp.height = h;
                 imageTv.setLayoutParams(lp);
                 super.onResourceReady(resource, transition);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.w(TAG, "Cover failed to load at position " + position + " from " + source + ": " + url);
+                super.onLoadFailed(errorDrawable);
             }
         });
         // Passing true to setGone makes the view visible, so the play badge appears only for
